Removing the last segment of a recording session is final: its file is sent for deletion at once, so one mistaken tap costs the user a finished take. Let a session optionally hold on to removed segments so they can be put back, latest first, and let callers ask whether anything can be put back. It must be off by default, with removal then working as today. Segments still recording are not recoverable. Adding a new segment, switching the option off or releasing the session makes earlier removals final, without deleting a file that a remaining segment still uses.

removeLastSegment pops the top of the segments stack and immediately hands segment.filePath to VideoFileUtil.cleanupFileAsync. After that the session has no reference to the segment and the file is on its way out, so nothing a caller does can bring the take back. For a recorder that builds a video out of several takes, dropping the last one is an ordinary action, and an ordinary slip. The cause is simply that taking a segment out of the session and destroying its file are one step.

I want to separate those two steps, but only for callers who ask for it. SessionRecorder already calls removeLastSegment next to an isEmpty check, probably to clear an empty placeholder before the first real take, and it should keep getting prompt deletion. So the behaviour hangs on a boolean, keepRemovedSegments, which starts out false. With it false, the new condition always falls through to the same cleanupFileAsync call as now.

A removed segment needs somewhere to live. Leaving it in segments with a marker would force every method that walks or counts that stack to skip it, and SessionRecorder uses size and getFilePaths to decide what gets stitched into the final video. A second stack, removedSegments, avoids that: a removed segment is really gone from the session and merely parked elsewhere. A stack also gives the right order for free, since the segment removed last is the first to go back, and several removals in a row can be undone one by one.

Take a session holding a.mp4 and b.mp4, both stopped. Today one removal leaves a.mp4 in the session and queues b.mp4 for deletion. With keeping switched on, the same call leaves a.mp4 in the session, puts b.mp4 on removedSegments and deletes nothing. restoreLastRemovedSegment then pushes b.mp4 back and returns true, so the session reads a.mp4, b.mp4 again. A second call finds nothing parked and returns false. With keeping off, the call gives exactly what it gives today.

Not every segment is worth keeping. addSegment pushes with isStopped set to false, and removal releases the recorder of such a segment without stopping it, so its file is probably not playable. Offering that back would be worse than offering nothing. I could stop the recorder properly during removal, but that puts potentially slow work into a call that is quick now. Requiring segment.isStopped is simpler: a segment still recording is deleted as before, even with the option on, and the comment in the method says why.

The next question is when a removal becomes final. If the user drops b.mp4, records c.mp4 and then restores, b.mp4 would land on top of c.mp4 and the session would no longer run from oldest to newest. Inserting it further down is possible but hard to explain to a user. The usual undo rule fits better: a new take closes the door on earlier removals. So both places that push a new segment call discardRemovedSegments afterwards. In addSegment the call sits directly after the push, so parked segments are given up only once the new one is really in the session.

Discarding has a trap with imported clips, whose path comes from the file system. Suppose clip.mp4 is imported, removed with keeping on, and then imported again. The second import triggers the discard, and a naive version would delete clip.mp4 while the session has just started to point at it. For that reason discardRemovedSegments first collects the paths from getFilePaths and skips any parked path that is among them. Here the list contains clip.mp4, so the file survives and only the parked entry is dropped. Using contains on a list also copes with a null path, which an explicit equals call on the path would not.

The hasImported flag has to follow along. Removing an imported segment sets it to false, so restoring one must set it to true again, otherwise the session would hold an imported clip while claiming it has none. The restore method does this under the same isImported test that the removal uses. The index needs no attention, because the same RecordSegment object goes back with whatever index it already carries.

release needs a decision too. It clears the stack and deletes the session folder through cleanupFileRoundAsync, which should take care of recorded files that are parked. An imported clip probably lies outside that folder, though, and a removal that was never undone should end the way removals end today, with the file deleted. So release discards parked segments as well. It does so before removeAllElements, because the check for paths still in use needs the live segments to be there.

Switching the option off while something is parked must not strand files that nobody can reach any more. setKeepRemovedSegments therefore discards whenever it is passed false; with nothing parked that does nothing. I also add hasRemovedSegment, so that a screen can decide whether to offer an undo action without trying a restore just to see the result.

One thing still has to be checked. A kept file stays on disk longer than a removed one does today, so generateVideoFilename must not hand out a name that a parked file already has. It probably builds unique names, but if it did repeat one, the path check in the discard would at least spare the file of the new segment from being deleted.

Tests should pin down the default first: with no option set, a removal leaves hasRemovedSegment false and a restore returns false. With the option on, two removals followed by two restores should give back the original getFilePaths order. A segment still recording should not be restorable after removal. Importing something new after a removal should make restoring return false, and importing the same path again should leave that file on disk. Finally, an imported clip should survive a removal and a restore, which also confirms that imported segments count as stopped.

@@ -10,6 +10,8 @@
 import com.dortefen.recorder.util.VideoFileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -27,6 +29,11 @@
     private Context context;
 
     private boolean hasImported;
+
+    private boolean keepRemovedSegments = false;
+
+    // Removed segments whose files are kept for a restore, the latest removal on top.
+    private Stack<RecordSegment> removedSegments = new Stack<RecordSegment>();
 
     private Handler mHandler = new Handler();
 
@@ -161,6 +168,9 @@
         segment.isPlaceholder = false;
         segment.hasContent = true;
         segments.push(segment);
+
+        // Restoring an older segment on top of this one would break the recording order.
+        discardRemovedSegments();
     }
 
     /**
@@ -187,15 +197,24 @@
         segments.push(segment);
 
         hasImported = true;
-    }
-
-    /**
-     * Pop out the last added segment.
+
+        // Same rule as for recorded segments: a new segment makes earlier removals final.
+        discardRemovedSegments();
+    }
+
+    /**
+     * Pop out the last added segment. If removed segments are kept, a stopped segment can be put
+     * back with {@link #restoreLastRemovedSegment()}.
      */
     public void removeLastSegment() {
-        // Throws EmptyStackException when no segment exists. The file is deleted asynchronously.
+        // Throws EmptyStackException when no segment exists. A segment that is still recording has
+        // no finished file, so it is never kept. Files not kept are deleted asynchronously.
         RecordSegment segment = segments.pop();
-        VideoFileUtil.cleanupFileAsync(segment.filePath);
+        if (keepRemovedSegments && segment.isStopped) {
+            removedSegments.push(segment);
+        } else {
+            VideoFileUtil.cleanupFileAsync(segment.filePath);
+        }
 
         if (segment.recorder != null) {
             segment.recorder.release();
@@ -205,6 +224,55 @@
         // The flag is cleared only when the removed segment was an imported one.
         if (segment.isImported) {
             hasImported = false;
+        }
+    }
+
+    /**
+     * Set whether removed segments are kept so that they can be restored. Off by default.
+     * Switching it off deletes the files of the segments kept so far.
+     */
+    public void setKeepRemovedSegments(boolean keep) {
+        keepRemovedSegments = keep;
+        if (!keep) {
+            discardRemovedSegments();
+        }
+    }
+
+    /**
+     * Check whether there is a removed segment that can be restored.
+     */
+    public boolean hasRemovedSegment() {
+        return !removedSegments.isEmpty();
+    }
+
+    /**
+     * Put the most recently removed segment back as the last segment.
+     *
+     * @return true if a segment was restored, false if none is kept.
+     */
+    public boolean restoreLastRemovedSegment() {
+        if (removedSegments.isEmpty()) {
+            return false;
+        }
+        RecordSegment segment = removedSegments.pop();
+        segments.push(segment);
+        if (segment.isImported) {
+            hasImported = true;
+        }
+        return true;
+    }
+
+    /**
+     * Make all the kept removals final and delete their files.
+     */
+    private void discardRemovedSegments() {
+        // The same clip can be imported twice, so spare files that a live segment still uses.
+        List<String> usedPaths = Arrays.asList(getFilePaths());
+        while (!removedSegments.isEmpty()) {
+            String path = removedSegments.pop().filePath;
+            if (!usedPaths.contains(path)) {
+                VideoFileUtil.cleanupFileAsync(path);
+            }
         }
     }
 
@@ -270,6 +338,8 @@
                 entry.recorder = null;
             }
         }
+        // Must run before the stack is cleared, it checks which files are still in use.
+        discardRemovedSegments();
         segments.removeAllElements();
         VideoFileUtil.cleanupFileRoundAsync(getSessionPath());
     }
